Starting a WeChat payment or recharge can leave misleading state behind. If a user abandons a WeChat recharge and then pays for an order through WeChat, `PayHelper.rechargeResp` still holds the old recharge next to the new `payInfo`, and the reverse order has the same problem. When no request reaches WeChat, the record stays set and the user sees nothing happen.

After a WeChat call, only the record of that payment or recharge should be set. If the request cannot be sent, neither record should remain, and the user should get a short message saying so.

`payByWeixin` stores its argument in `payInfo`, and `rechargeByWeixin` stores its argument in `rechargeResp`. Neither function touches the other field. Both fields live in the companion object, so they outlast the screen that set them. `WXPayEntryActivity` sets both to null, which works only if WeChat actually comes back to the app. A user who leaves WeChat through the task switcher may never trigger that return, and the record then stays.

Take a recharge `r` that is abandoned in this way, followed by `payByWeixin` with an order `p`. With the present lines, `rechargeResp` is still `r` and `payInfo` is `p`, so whatever handles the WeChat result finds two candidates. It probably decides which kind of payment finished by checking which field is non-null, and then it can treat an order payment as a recharge. With the new lines, `rechargeResp` is null and `payInfo` is `p`. In the opposite order, `rechargeByWeixin` leaves `payInfo` null and `rechargeResp` set.

The second half of the problem is a request that never goes out. `payByWeixin` assigns `payInfo` even when `weixinBackVO` is null, and `rechargeByWeixin` does the same with `rechargeResp` when either nested object is missing. In addition, `sendWxPayRequest` ignores the Boolean that `sendReq` returns, so a refusal by the SDK looks the same as a success. In all these cases no WeChat result will follow, so nothing on that route clears the field, and the user has tapped a pay button with no visible effect.

I make `sendWxPayRequest` accept a nullable `wxPayInfo` and return a Boolean: false without sending when the data is missing, otherwise the value from `sendReq`. Both public functions then need only one check, and the nested `let` calls in `rechargeByWeixin` shrink to one safe-call chain. On false, a small shared helper clears both fields and shows a toast through `ToastUtils`. For an order `p` whose `weixinBackVO` is null, the present code returns with `payInfo` equal to `p` and shows nothing; the new code returns with both fields null and the message on screen.

I considered storing the record only after `sendReq` returns true, which would make the cleanup on failure unnecessary. I prefer to assign first, because the record is then in place before WeChat is asked to do anything, and no result can arrive ahead of it. Merging the two fields into one value that is either a payment or a recharge would rule out the mixed state entirely, but other code uses both names directly, so that is a larger change than this bug needs.

There is one edge case to accept. If an earlier WeChat request is still open and a second one fails to go out, both fields end up null, and a late result for the first request finds no record. The first record is not safe today either when both requests are of the same kind, because the second call overwrites it. I think an empty state is better than a wrong one, but it still has to be checked that `WXPayEntryActivity` copes with two null fields.

The signatures of `payByWeixin` and `rechargeByWeixin` stay as they are, so callers compile unchanged. What callers can notice is the cleared fields and the new toast. The `PayReq` fields are still filled in the same way, so a request that goes out today goes out with the same content. The class comment says that the fields stay set after each call returns, which stops being true for WeChat calls, so I correct that sentence too.

A test should replace `AppGlobals.wxApi` with a stub if the project allows it. With `sendReq` returning true, it should run a recharge followed by an order payment, then the reverse, and assert that only the latest record is set each time. With `sendReq` returning false, and separately with `weixinBackVO` or `memberPrechargeVO` null, it should assert that both fields are null. The null cases should also verify that `sendReq` is never called.

@@ -2,7 +2,8 @@
  * Runs the app's payment paths: balance payment through a password dialog and a backend confirm,
  * WeChat payment and recharge requests, and a blocking Alipay call whose result map is checked by
  * isPaySuccess. The companion fields payInfo and rechargeResp hold the most recent payment or
- * recharge and stay set after each call returns. They are shared by every caller. Permission
+ * recharge and are shared by every caller. They stay set after a call returns, except that a WeChat
+ * call clears the field it does not use, and clears both when no request goes out. Permission
  * handling is split in two: checkAndRequestPermissions starts the system request, and
  * onPermissionsResult judges the grants that the activity receives back.
  */
@@ -148,33 +149,32 @@
         }
 
         fun payByWeixin(activity: BaseActivity, pay: PayInfo) {
-            // payInfo is replaced even when weixinBackVO is null, in which case no WeChat request
-            // is sent.
+            // An abandoned recharge must not be taken for this payment when WeChat returns.
+            rechargeResp = null
             payInfo = pay
-            val wxPayInfo = pay.weixinBackVO
-            wxPayInfo?.let {
-                sendWxPayRequest(it)
+            if (!sendWxPayRequest(pay.weixinBackVO)) {
+                handleWxPayNotSent(activity)
             }
         }
 
         fun rechargeByWeixin(activity: BaseActivity, recharge: RechargeResp) {
-            // Both memberPrechargeVO and its weixinBackVO must be non-null before a request goes
-            // out, but rechargeResp is stored regardless.
+            // An abandoned payment must not be taken for this recharge when WeChat returns.
+            payInfo = null
             rechargeResp = recharge
-            val memberPrechargeVO = recharge.memberPrechargeVO
-            memberPrechargeVO?.let {
-                val weixinBackVO = it.weixinBackVO
-                weixinBackVO?.let {
-                    sendWxPayRequest(it)
-                }
+            if (!sendWxPayRequest(recharge.memberPrechargeVO?.weixinBackVO)) {
+                handleWxPayNotSent(activity)
             }
         }
 
         /**
          * The server-supplied fields are copied into a WeChat PayReq unchanged, except that the
-         * numeric timestamp is turned into a String.
-         */
-        private fun sendWxPayRequest(wxPayInfo: PayInfo.wxPayInfo) {
+         * numeric timestamp is turned into a String. This returns the result of sendReq, or false
+         * without sending anything when wxPayInfo is null.
+         */
+        private fun sendWxPayRequest(wxPayInfo: PayInfo.wxPayInfo?): Boolean {
+            if (wxPayInfo == null) {
+                return false
+            }
             val req = PayReq().apply {
                 this.appId = wxPayInfo.appid
                 this.partnerId = wxPayInfo.partnerid
@@ -184,7 +184,17 @@
                 this.packageValue = wxPayInfo.pack
                 this.sign = wxPayInfo.sign
             }
-            AppGlobals.wxApi.sendReq(req)
+            return AppGlobals.wxApi.sendReq(req)
+        }
+
+        /**
+         * Without a request no WeChat result will follow, so both records are cleared here and the
+         * user is told that the payment did not start.
+         */
+        private fun handleWxPayNotSent(activity: BaseActivity) {
+            payInfo = null
+            rechargeResp = null
+            ToastUtils.showText(activity, "无法发起微信支付, 请稍后重试")
         }
 
         fun payByAlipay(activity: BaseActivity, orderInfo: String): Map<String, String> {
